A firmware flash has time limits for finding the boot loader and for the reflashed device coming back, but none while the firmware is being transferred. If a connected boot loader goes silent, the flash stays in progress for good and the listener never hears of a failure. A boot loader that reports no progress for 60 seconds should end the flash with a firmware update error and a return to idle. Late reports from an abandoned flash must be ignored, and a new flash started directly from the idle notification after a time-out must keep its own time limit. The two existing limits stay as they are.

The manager guards two waits today. One timeout gives the boot loader 10000 ms to appear after the restart, and the other gives the reflashed app device 60000 ms to advertise. Each is a boolean flag plus a Runnable that logs a warning, stores an error in lastReportedError and calls reset. Both cover moments when the manager is waiting for a device to show up. Neither covers the time between being connected to the boot loader and the end of the transfer.

That middle part is where a flash is most exposed. A boot loader can stay connected at the radio level and simply stop answering. No completion arrives, no progress arrives and no disconnect arrives, so nothing drives the state machine on. The state stays at CONNECTED_TO_BOOT_LOADER or FLASHING, and onChangedState is never called again. BluetoothDeviceManagerImpl branches on whether the state is IDLE, so a manager stuck outside IDLE probably affects more than this one flash.

Take a boot loader that connects, reports progress 10, then 42, and then goes quiet. Under the present lines the listener gets the two progress calls and nothing more, however long it waits. With a stall limit, each report moves the deadline, so 60 s after the report of 42 the manager logs a warning, stores a BLUETOOTH_FIRMWARE_UPDATE error and resets. The listener then receives IDLE together with that error, the same way it learns of the two existing timeouts.

I choose a limit on silence and not on the total duration of the flash. A total limit would have to guess at image size and link speed, and a slow but healthy transfer could be cut off. Silence is the actual symptom. 60 s is deliberately generous, because a boot loader may spend some time preparing its memory before the first report. How often devices report in practice still has to be checked on hardware, and the constant is the one place to tune it.

Adding a third copy of the flag and Runnable pair would work, but the two existing copies already differ only in interval, error code and texts. I fold them into one small inner class, FlashTimeout, that carries those values and offers start, restart and stop. The flag stays, for the reason the present comment gives: removing callbacks cannot stop a run that is already executing. The log messages, error codes and descriptions of the two existing timeouts are passed in unchanged, so what they report remains the same.

The existing start and stop methods for the two connection timers stay and delegate to the new class. That keeps the places that call them untouched. start does exactly what the old methods do: set the flag and post the Runnable. Only restart removes a pending run first, and it acts only when the timeout is already running. This matters for the stall limit, since a stray progress report after the transfer has finished must not arm it again.

For arming it, I tie the stall limit to the state and not to each route that leads to a boot loader. There are two such routes, a device that is already a boot loader and one that appears after a restart, and CONNECTED_TO_BOOT_LOADER is the state both should pass through. Starting the timeout in setFlashFirmwareState when that state is entered gives one rule. Keeping it alive through FLASHING and stopping it on every other state gives the matching end rule.

Stopping on every state other than FLASHING is better than stopping only on FLASHING_COMPLETED. If a boot loader disconnects before it has reported anything, the manager may go on to wait for the app device, which has its own 60 s limit. A stall timeout left over from the earlier state would fire first and give a misleading reason. With the broader rule, only one of these two limits applies at a time.

Giving up on a stalled device creates a new question: the device may wake up later. Its callbacks are still configured, and reset does not take them off the device. Today onFlashComplete acts on whatever it is told, so a late success would probably pull the manager out of IDLE. As reset has already unregistered it from the device manager, the events that normally bring it back would not reach it. A late report could also land in the middle of a fresh flash.

Checking for IDLE in the callbacks would handle only the first of those cases, because during a second flash the state is not IDLE. I therefore number the attempts. registerCallbacks captures flashAttempt, and reset raises it. Suppose the stalled device registers under 0 and the timeout resets: the number becomes 1, and a completion that arrives afterwards compares 0 with 1 and returns with a warning. Late progress is dropped the same way, so the listener does not see percentages from an abandoned flash.

The order inside reset also needs care. At present it announces IDLE first and stops the timers afterwards. A listener that reacts to the failure by asking for another flash within that very notification has its new boot loader timer stopped as soon as reset continues. With another way to time out, a retry of this kind becomes more likely. I move the timer stops and the raising of flashAttempt ahead of the announcement, and leave lastReportedError to be cleared after it, since the listener needs the cause.

What I leave alone is the time after a successful completion. Whether a boot loader then disconnects, and how quickly, depends on the chosen completion action, and a limit there could fail a flash that has in fact worked. I also do not disconnect the silent device on a stall. The present timeouts only reset the manager's own state, and ending the connection is a separate decision.

One thing to confirm is threading. The flag and flashAttempt are plain fields, just as the existing flags are, so this relies on device callbacks and HandlerHelper runs probably arriving on the same thread. If they do not, the existing timers already have the same weakness, and that would need its own treatment.

A test should pin down the stall itself: after entering CONNECTED_TO_BOOT_LOADER with no progress, running the posted Runnable yields IDLE with the BLUETOOTH_FIRMWARE_UPDATE error. It should also check that a progress report replaces the pending run, that completion removes it, and that a later progress report does not bring it back. Two further cases are a completion arriving after the timeout, which must leave the state at IDLE, and a flash requested from inside the IDLE notification, whose boot loader timer must still be pending once reset returns.

@@ -3,7 +3,7 @@
  * target's ID, name and network ID. If the device is already a boot loader, it starts flashing at
  * once; otherwise it restarts the device in boot mode and waits for a boot loader to appear.
  * Device-manager callbacks (appearance, interrogation, disconnect, connection failure) and the
- * device's flash-complete and progress callbacks move the state forward. Two timeouts posted on
+ * device's flash-complete and progress callbacks move the state forward. Three timeouts posted on
  * HandlerHelper guard the waits. Failures, timeouts and completion end in reset, which unregisters
  * from the device manager, clears the saved data and returns to IDLE; the listener hears each
  * state change together with the last error.
@@ -30,10 +30,12 @@
 
 	/**
 	 * The boot loader must appear within 10 s of the restart, and the reflashed app device must
-	 * advertise within 60 s of leaving the boot loader.
+	 * advertise within 60 s of leaving the boot loader. In between, a connected boot loader may go
+	 * at most 60 s without reporting progress.
 	 */
 	private static final long WAIT_FOR_CONNECTION_TO_BOOT_LOADER_TIME_OUT_INTERVAL = 10000; // ms
 	private static final long WAIT_FOR_CONNECTION_TO_FLASHED_DEVICE_TIME_OUT_INTERVAL = 60000; // ms
+	private static final long WAIT_FOR_FLASH_PROGRESS_TIME_OUT_INTERVAL = 60000; // ms
 
 	@NonNull
 	private FlashFirmwareState flashFirmwareState = FlashFirmwareState.IDLE;
@@ -63,36 +65,32 @@
 	private LDSDKError lastReportedError = null;
 
 	/**
-	 * removeCallbacks alone cannot stop a run that is already executing, so run also checks this
-	 * flag, which the stop method clears.
-	 */
-	private boolean timerBootLoaderConnectionEnabled;
-	private final Runnable waitForConnectionToBootLoader = new Runnable() {
-		@Override
-		public void run() {
-			if (timerBootLoaderConnectionEnabled) {
-				LDSDKLogger.w("Timed out waiting for boot loader device to appear - giving up and resetting all flash firmware state");
-				lastReportedError = LDSDKError.deviceError(
-						LDSDKError.ErrorCode.FIRMWARE_UPDATE_TIME_OUT_CONNECTING_TO_BOOT_LOADER,
-						"Timed out waiting for boot loader device to appear");
-				reset();
-			}
-		}
-	};
-
-	private boolean timerDeviceConnectionEnabled;
-	private final Runnable waitForConnectionToFlashedDevice = new Runnable() {
-		@Override
-		public void run() {
-			if (timerDeviceConnectionEnabled) {
-				LDSDKLogger.w("Timed out waiting for flashed device connection - giving up and resetting all flash firmware state");
-				lastReportedError = LDSDKError.deviceError(
-						LDSDKError.ErrorCode.FIRMWARE_UPDATE_TIME_OUT_CONNECTING_TO_FLASHED_DEVICE,
-						"Timed out waiting for flashed app device to appear");
-				reset();
-			}
-		}
-	};
+	 * Raised by reset. Flash callbacks remember the value they were registered under, so a report
+	 * from a device whose flash has already ended can be recognised and ignored.
+	 */
+	private int flashAttempt = 0;
+
+	private final FlashTimeout bootLoaderConnectionTimeout = new FlashTimeout(
+			WAIT_FOR_CONNECTION_TO_BOOT_LOADER_TIME_OUT_INTERVAL,
+			LDSDKError.ErrorCode.FIRMWARE_UPDATE_TIME_OUT_CONNECTING_TO_BOOT_LOADER,
+			"Timed out waiting for boot loader device to appear",
+			"Timed out waiting for boot loader device to appear - giving up and resetting all flash firmware state");
+
+	private final FlashTimeout deviceConnectionTimeout = new FlashTimeout(
+			WAIT_FOR_CONNECTION_TO_FLASHED_DEVICE_TIME_OUT_INTERVAL,
+			LDSDKError.ErrorCode.FIRMWARE_UPDATE_TIME_OUT_CONNECTING_TO_FLASHED_DEVICE,
+			"Timed out waiting for flashed app device to appear",
+			"Timed out waiting for flashed device connection - giving up and resetting all flash firmware state");
+
+	/**
+	 * Runs while the state is CONNECTED_TO_BOOT_LOADER or FLASHING; every progress report moves
+	 * its deadline.
+	 */
+	private final FlashTimeout flashStallTimeout = new FlashTimeout(
+			WAIT_FOR_FLASH_PROGRESS_TIME_OUT_INTERVAL,
+			LDSDKError.ErrorCode.BLUETOOTH_FIRMWARE_UPDATE,
+			"Timed out waiting for flash progress from boot loader",
+			"Timed out waiting for flash progress - giving up and resetting all flash firmware state");
 
 	/**
 	 * Holder is loaded only on first use, and JVM class initialisation creates exactly one
@@ -169,6 +167,13 @@
 					flashFirmwareState.name()
 			));
 			this.flashFirmwareState = flashFirmwareState;
+			// Both routes to a boot loader pass through CONNECTED_TO_BOOT_LOADER, so the stall
+			// timeout starts here; it stays active in FLASHING and ends with any other state.
+			if (flashFirmwareState == FlashFirmwareState.CONNECTED_TO_BOOT_LOADER) {
+				flashStallTimeout.start();
+			} else if (flashFirmwareState != FlashFirmwareState.FLASHING) {
+				flashStallTimeout.stop();
+			}
 			if (listener != null) {
 				listener.onChangedState(this, this.flashFirmwareState, lastReportedError);
 			}
@@ -182,13 +187,15 @@
 		this.deviceIdBeingFlashed = null;
 		this.name = null;
 		this.networkId = 0;
+		// Done before IDLE is announced, so a flash that the listener starts from within that
+		// notification keeps its own timers and callbacks.
+		this.flashAttempt++;
+		stopBootLoaderConnectionTimer();
+		stopDeviceConnectionTimer();
 		// IDLE is announced before lastReportedError is cleared, so the listener receives the
 		// error that caused the reset; when the state is already IDLE, no notification is sent.
 		setFlashFirmwareState(FlashFirmwareState.IDLE);
 		this.lastReportedError = null;
-
-		stopBootLoaderConnectionTimer();
-		stopDeviceConnectionTimer();
 	}
 
 	/**
@@ -233,9 +240,14 @@
 	private void registerCallbacks(@NonNull LegoBluetoothDevice device) {
         // Called for the app device at start and again for the boot loader once it is found, so
         // flash results from the boot loader reach this manager.
+        final int attempt = flashAttempt;
         device.configureDeviceActions(new LegoBluetoothDeviceActions() {
 			@Override
 			public void onFlashComplete(@Nullable final LDSDKError status) {
+				if (attempt != flashAttempt) {
+					LDSDKLogger.w("Will ignore flash completion from a device whose flash process has already ended");
+					return;
+				}
 				// An error code of 0 counts as success, the same as a null status.
 				if (status != null && status.getErrorCode().getValue() != 0) {
 					LDSDKLogger.e("Flashing completed with error - aborting flash process");
@@ -248,6 +260,10 @@
 
 			@Override
 			public void onFlashProgress(int progress) {
+				if (attempt != flashAttempt) {
+					return;
+				}
+				flashStallTimeout.restart();
 				if (listener != null) {
 					listener.onFlashFirmwareProgressChange(FlashFirmwareManager.this, progress);
 				}
@@ -417,25 +433,72 @@
     }
 
     private void startBootLoaderConnectionTimer() {
-		timerBootLoaderConnectionEnabled = true;
-		// The two timers use separate Runnables and flags, so stopping one never cancels the
-		// other.
-		HandlerHelper.getInstance().postDelayed(waitForConnectionToBootLoader, WAIT_FOR_CONNECTION_TO_BOOT_LOADER_TIME_OUT_INTERVAL);
+		bootLoaderConnectionTimeout.start();
 	}
 
 	private void startDeviceConnectionTimer() {
-		timerDeviceConnectionEnabled = true;
-		HandlerHelper.getInstance().postDelayed(waitForConnectionToFlashedDevice, WAIT_FOR_CONNECTION_TO_FLASHED_DEVICE_TIME_OUT_INTERVAL);
+		deviceConnectionTimeout.start();
 	}
 
 	private void stopBootLoaderConnectionTimer() {
-		timerBootLoaderConnectionEnabled = false;
-		HandlerHelper.getInstance().removeCallbacks(waitForConnectionToBootLoader);
+		bootLoaderConnectionTimeout.stop();
 	}
 
 	private void stopDeviceConnectionTimer() {
-		timerDeviceConnectionEnabled = false;
-		HandlerHelper.getInstance().removeCallbacks(waitForConnectionToFlashedDevice);
+		deviceConnectionTimeout.stop();
+	}
+
+	/**
+	 * Ends the flash with the given error when it runs out. Each instance is its own Runnable with
+	 * its own flag, so stopping one timeout never cancels another.
+	 */
+	private class FlashTimeout implements Runnable {
+		private final long interval; // ms
+		private final LDSDKError.ErrorCode errorCode;
+		private final String description;
+		private final String logMessage;
+
+		/**
+		 * removeCallbacks alone cannot stop a run that is already executing, so run also checks
+		 * this flag, which stop clears.
+		 */
+		private boolean enabled;
+
+		FlashTimeout(long interval, LDSDKError.ErrorCode errorCode, String description, String logMessage) {
+			this.interval = interval;
+			this.errorCode = errorCode;
+			this.description = description;
+			this.logMessage = logMessage;
+		}
+
+		void start() {
+			enabled = true;
+			HandlerHelper.getInstance().postDelayed(this, interval);
+		}
+
+		/**
+		 * Moves the deadline of a running timeout; one that is stopped stays stopped.
+		 */
+		void restart() {
+			if (enabled) {
+				stop();
+				start();
+			}
+		}
+
+		void stop() {
+			enabled = false;
+			HandlerHelper.getInstance().removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (enabled) {
+				LDSDKLogger.w(logMessage);
+				lastReportedError = LDSDKError.deviceError(errorCode, description);
+				reset();
+			}
+		}
 	}
 
     /**
